The author name filled in on WP document rows is unreliable when a user_name has more than one actual name in the users table. Today whichever value the database returns first is used, so the same document can show different names from one calculation to the next, and a null that comes back first leaves the name empty even though a real one exists. The result should be the same every time for the same data, and a missing name should never hide a real one. Authors with a single name, or none, must keep today's result.

calc_AuthorUserName asks the users table for the distinct actual_name values of one user_name, then calls rs.next() once and takes column 1 of whatever row that lands on. The comment beside the query already admits that distinct does not limit the result to one row. The query has no order by, so SQL promises nothing about which of several names comes first. The choice is left to the database, and it may change with the access plan or the physical order of the rows even when no data has changed.

There is a second, sharper effect of reading a single row. A null actual_name is a distinct value like any other, so it can be the row that arrives first. The present code then turns it into an empty string and stops, although the next row may hold a perfectly good name. The null check is right for a user who has no name at all, but wrong as a verdict on a user who has both a null and a real one.

Take an author value of planner1 with two names, "Site Planner" and "Lead Planner". Under the present lines the row gets "Site Planner" if that comes back first and "Lead Planner" if the order flips. Under the new lines both orders give "Lead Planner", because it compares lower. If the values are null and "Site Planner", the present lines write an empty string when the null leads and "Site Planner" otherwise; the new lines write "Site Planner" in both cases.

The obvious alternative is to add an order by on actual_name and keep reading one row. That is not enough by itself, since databases differ on whether nulls sort first or last, so the null problem could survive on some of them. Sorting also follows the collation of the database, which means two installations with the same data could still disagree. Excluding nulls in the where clause as well would settle one half but not the other. I prefer to leave the SQL text as it is and make the choice in Java, where String.compareTo gives one answer everywhere.

So the selection moves into a small private helper that walks the whole result set, passes over null and empty values, and keeps the lowest remaining name. It starts from an empty string, so a user_name with no match, or with only missing names, still yields an empty string. Because that starting value is local to each call, the loop no longer needs its own reset to avoid carrying over the previous row's name. The cost is reading a few more rows in the rare ambiguous case; distinct already keeps repeated names out.

I considered what "lowest" should mean. compareTo is case sensitive, so an uppercase letter sorts ahead of its lowercase form, and this is not a dictionary order for every language. That is acceptable, because the data in this query gives no hint as to which name is the preferred one; what matters is a stable pick. I also treat only null and the empty string as missing. A name made of spaces is still a value, and a user who has only that keeps getting it exactly as now.

The method's signature and the statement handling do not change, so WPDocumentCalcDispatcher and WPDocumentFieldCalc go on calling it as they do. The result set is still closed before the next row executes the same statement. What callers can notice is limited to ambiguous authors: some of those rows will now show another name than the one that happened to come first, or a name where there was a blank. The comments that speak of using only the first row become false and need rewriting along with the logic.

Tests should pin the outcome against row order. Two names supplied in both orders must give the same one, and a null or an empty string placed before and after a real name must give the real name. A single name, a single null and no rows at all should give that name, an empty string and an empty string. It is also worth calculating a matched author followed by an unmatched one, to show that the second row does not inherit the first row's name.

@@ -1,7 +1,8 @@
 /*
  * Fills derived fields of WP document rows. dispatch routes each field to WPDocumentFieldCalc with
  * this engine. calc_AuthorUserName looks up each row's author in the users table and writes the
- * actual name. calc_UDFTypesAssigned delegates to the inherited applyUdfValuesByKey, keyed by
+ * actual name; of several names it always picks the same one, whatever order the database returns
+ * them in. calc_UDFTypesAssigned delegates to the inherited applyUdfValuesByKey, keyed by
  * document id.
  */
 package com.pelsavia.bo.rules.calc;
@@ -49,7 +50,8 @@
          final int userNameCol     = findColumnIdByFieldId(WPDocumentDef.ID_AuthorUserName,fieldColIdxMap);
          final int userIdCol = findColumnIdByFieldId(WPDocumentDef.ID_Author,fieldColIdxMap);
          // distinct does not limit the result to one row when a user_name has several actual
-         // names; the loop below reads only the first.
+         // names, and the rows come in no particular order; pickActualName settles which one
+         // is used.
          final String sQuery = "select distinct users.actual_name from users where users.user_name = ? ";
 
          // Prepared once and rebound for every row; the finally block closes it even if a row
@@ -68,16 +70,9 @@
                  stmt.setString(1, strUserId);
                  rs = ldbEngine.executeQuery(stmt);
 
-                 // Reset per row, so a row with no matching user, or with a null actual_name, gets
-                 // an empty string rather than the previous row's name.
-                 userName = "";
-                 // Only the first result row is used.
-                 if ( rs.next() ) {
-                     userName = rs.getString(1);
-                     if (userName == null) {
-                         userName = "";
-                     }
-                 }
+                 // A row with no matching user, or with no usable actual_name, gets an empty string
+                 // rather than the previous row's name.
+                 userName = pickActualName(rs);
                  // Closed before the next execution of the same statement.
                  rs.close();
                  toBeCalced.updateString(userNameCol, userName );
@@ -91,6 +86,33 @@
              }
          }
     }
+
+    /**
+     * Picks one actual name from the names found for a single user_name. The choice does not
+     * depend on the order of the rows: null and empty names are passed over, and the lowest of
+     * the others is returned, or an empty string if there is none.
+     */
+    private static String pickActualName(ResultSet rs) throws SQLException
+    {
+        String picked = "";
+        while (rs.next())
+        {
+            final String name = rs.getString(1);
+            // A missing name must not hide a real one in a later row.
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            // Compared here rather than sorted in SQL, so the result does not vary with the
+            // collation of the database.
+            if (picked.length() == 0 || name.compareTo(picked) < 0)
+            {
+                picked = name;
+            }
+        }
+        return picked;
+    }
+
     public void calc_UDFTypesAssigned(PrmRowSet toBeCalced, Map<String, Integer> fieldColIdxMap)
             throws SQLException, IOException, PrmRowSetException, PhoenixException
     {
